A component that registers for activity states late cannot learn what the state really is from its callbacks. The replay on registration only walks the chain that starts at 1, so when the current state is 5, 6 or 7 the listener never hears that value. It also cannot decline the replay and simply wait for the next change.

Let a caller choose, when registering, between the chain as today, the current state alone, or nothing until the next change. A late listener must not be left holding an outdated state. Existing registrations must behave exactly as they do now.

Registration today does two things that cannot be separated. addListener puts the listener in the list if it is not there yet, and then always calls replayStates. That replay is a reconstruction of how the process probably got to where it is, not a report of where it is. For a listener that mirrors setup steps this is useful, but for one that wants to know the present it is misleading.

The gap shows in the worked example inside the replay. State 4 gives 1, 2, 3, 4, so the last call happens to match the current value. State 5 gives 1, 2, 3, state 6 gives 1, 2, and state 7 gives only 1. In those three cases the last thing the listener hears differs from what getState returns. ForegroundActivityTracker sets 5, 6 and 7 as well as 3 and 4, so these are ordinary values in a running program and not leftovers.

Take a listener registered while the state is 6. Under the present lines it is called with 1 and then 2, and nothing tells it about 6. If it asks for the current state alone, it is called once, with 6. With state 7 the present result is a single call with 1, and the new choice gives a single call with 7. If it asks for nothing, it gets no call in either case until setState passes on a new value.

I do not want to fix this by appending 5, 6 or 7 to the existing chain. UnionSdkController and ForegroundActivityTracker both register through the one-argument addListener, and both would start receiving calls they do not get today. The tracker probably reacts to what it is told, so a longer chain could change behaviour far from here. The chain therefore stays the default, and the one-argument method simply asks for it by name.

A caller could register and then call getState itself, but that moves the problem outside. The chain would still arrive on the UI thread, possibly after the caller has read the value, and the caller would have to guess which calls are history and which are live. The choice belongs at registration. I make it a small enum, Replay, with CHAIN, CURRENT and NONE, because two booleans would allow a meaningless combination and a bare int would sit confusingly beside the numeric states.

The delicate part is timing. The replay goes through ThreadUtils.runOnUiThread, so the state can move between registration and the moment the task runs. Suppose a listener registers with CURRENT at state 4, and setState(5) runs before the task does. The listener is already in the list, so it hears 5 directly. If the task then delivered the captured 4, the listener would end on a value that is no longer true.

So reportCurrentState captures the value at registration and compares it with the field again inside the task. If they differ, it stays silent, because setState has taken over informing the listener. In the example the listener hears 5 and nothing else. If the state goes from 4 to 5 and back to 4 first, the comparison succeeds and the listener hears 5, 4 and then 4 again. That last repeat is harmless, since the final value is correct, and I do not think it deserves a counter to suppress it.

The second look at the field happens on the UI thread, while setState runs on whatever thread calls it. Without volatile that comparison could work from an old value, so the field becomes volatile. This does not make the class fully thread-safe: a change that lands exactly between the comparison and the callback can still overtake it, and the listener list has no lock of its own. Closing that window would mean holding a lock while calling listeners, which invites deadlocks, and I leave it out.

Registering the same listener again keeps its present meaning. It is not added twice, and it gets whatever the call asks for: a fresh chain, one report of the current state, or nothing. NONE on a listener already present therefore has no effect at all. The overview comment at the top says that addListener always replays the chain, so it has to mention the other choices, and the worked example should point out that the chain leaves out 5, 6 and 7.

Tests should pin down the one-argument form first: 1, 2 for state 6 and 1, 2, 3, 4 for state 4. For CURRENT they should expect exactly one call with 5, 6 or 7, and no stale call when the state changes while the UI task is still pending. For NONE they should expect silence followed by the next change. Holding back the UI task in a test needs some control over the main looper, and how best to do that here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide numeric state and passes each change to registered listeners. setState
  * ignores a repeat of the current value; otherwise it stores the value and calls every listener on
- * the caller's thread. addListener registers a listener at most once, then replays on the UI
- * thread the chain of states from 1 up to the current one. The manager also owns a
+ * the caller's thread. addListener registers a listener at most once, then by default replays on
+ * the UI thread the chain of states leading up to the current one. A caller can ask to hear only
+ * the current state instead, or nothing until the next change. The manager also owns a
  * ForegroundActivityTracker. initTracker must set that tracker up before getCurrentActivity can
  * return a tracked Activity.
  */
@@ -28,9 +29,10 @@
 
     /**
      * Starts at 1. While the state is 1, ForegroundActivityTracker.recordState pushes no states
-     * here.
+     * here. Volatile because setState runs on the caller's thread, while reportCurrentState
+     * compares the value again on the UI thread.
      */
-    private int state = 1;
+    private volatile int state = 1;
 
     private List<ActivityStateListener> listeners;
     private ForegroundActivityTracker tracker;
@@ -49,6 +51,21 @@
 
     public static ActivityStateManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * What addListener tells a listener about the state at the time it is added.
+     */
+    public enum Replay {
+        /**
+         * The chain of states leading up to the current one. States 5, 6 and 7 are never part of
+         * the chain, so a listener hears of them only when they are next set.
+         */
+        CHAIN,
+        /** The current state alone, whatever its value. */
+        CURRENT,
+        /** Nothing. The first call comes with the next change of state. */
+        NONE
     }
 
     public int getState() {
@@ -74,6 +91,7 @@
             public void doTask() {
                 // Worked example: state 4 replays 1, 2, 3, 4. States 3 and 5 replay 1, 2, 3.
                 // States 2 and 6 replay 1, 2. Any other value, such as 7, replays only 1.
+                // The chain never contains 5, 6 or 7 itself; Replay.CURRENT reports those.
                 listener.onStateChanged(1);
                 if (previousState == 2 || previousState == 6) {
                     listener.onStateChanged(2);
@@ -108,10 +126,37 @@
      * A listener that is already present is not added again, but it still gets a fresh replay.
      */
     public void addListener(ActivityStateListener listener) {
+        addListener(listener, Replay.CHAIN);
+    }
+
+    /**
+     * Lets the caller pick what the listener hears on registration. A listener that is already
+     * present is not added again, but it still gets whatever replay asks for.
+     */
+    public void addListener(ActivityStateListener listener, Replay replay) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        replayStates(listener);
+        if (replay == Replay.CHAIN) {
+            replayStates(listener);
+        } else if (replay == Replay.CURRENT) {
+            reportCurrentState(listener);
+        }
+    }
+
+    // Tells a listener the current state alone, including 5, 6 and 7.
+    private void reportCurrentState(final ActivityStateListener listener) {
+        final int registeredState = state;
+        ThreadUtils.runOnUiThread(new SafetyTask() {
+            @Override
+            public void doTask() {
+                // If the state has moved on, setState passes the newer value to the listener
+                // itself. Reporting the old one now would leave the listener out of date.
+                if (ActivityStateManager.this.state == registeredState) {
+                    listener.onStateChanged(registeredState);
+                }
+            }
+        });
     }
 
     public void setState(final int s) {
